Wounded golems on the captain's team are sent to the supply cube badly. On each AI tick only the first wounded golem found is considered, in the order captain, first member, second member. A wounded captain that is busy fighting therefore keeps wounded, idle members from ever being sent. The path to the cube is also started again on every tick.

Every wounded, idle teammate should be sent, the most wounded first, but never more golems than the cube has fluid for. Sending should happen at a steady interval, not on every tick, so a golem already walking to the cube is not re-pathed constantly.

Today the healing part of `func_70619_bc` runs after the counter reset. It first checks the cube: the cube must resolve, be active, hold beetroot or life essence, hold at least 100 fluid, and not have its guardian eye set. It then reads a heal amount from config for that fluid. After that it walks a three-way `if / else if` chain over the captain, `member1` and `member2`. The first golem whose missing health reaches `amount` takes the branch. The inner check on targets and activity only runs inside that branch, so it cannot fall through to the next golem.

That structure is the cause of the problem, and the comment inside the block already says so: a wounded captain that is busy keeps the members from being sent that tick. Since the captain's missing health does not change while it fights, this is not a one-tick hiccup. Every tick of the fight, the captain's branch is taken and its inner condition fails, so a badly hurt member that stands idle is never sent.

Take an example. The heal amount is 4. The captain has max health 20 and health 14, so it misses 6 and has an attack target. `member1` misses 10 and is idle. `member2` misses 5 and is idle. The cube holds 150. Under the present code the captain branch is entered because 6 is at least 4, the target check fails, and nothing happens. Under the new code the captain scores 0 because it is busy, `member1` scores 10 and `member2` scores 5. The cube holds enough for one visit (150 / 100 is 1), so `member1` gets the path. With 250 fluid there are two visits, and both members are sent, `member1` first.

The second weakness is frequency. `func_75497_a` starts a new path every time it is called. The present block calls it on every AI tick for as long as the chosen golem stays wounded and idle, so a golem already walking to the cube keeps being handed a fresh path. I add an unsaved countdown field, `healDispatchCooldown`. The healing round runs only when it reaches zero and then resets to `HEAL_DISPATCH_INTERVAL - 1`, with the interval set to 20. The first AI tick still dispatches immediately, and after that a round happens every 20 ticks. This is runtime-only pacing, so I do not write it to NBT. The saved keys and the synced data parameters stay exactly as they are.

I considered asking the navigator whether the golem already has a path, instead of using a countdown. But that needs navigator calls this class does not make today, and a golem pathing somewhere else, for example following its owner, would then never be redirected. A fixed interval keeps the behaviour simple and predictable. It only touches code and calls the class already uses.

The cube's fluid is the natural limit on how many golems to send. The present gate of 100 reads as the amount one visit needs, so I name it `CUBE_FLUID_PER_VISIT`. The number of golems sent in one round is the cube's fluid divided by it, truncated to an integer. A cube with less than 100 still sends nobody, exactly as before. A cube with 200 can serve two. That avoids marching the whole team to a cube that can only help one of them. It is an inference about how the cube spends fluid, which probably happens on its side when a golem arrives. Nothing in the captain consumes fluid or restores health, and the new helper's comment keeps saying so.

Choosing by most missing health, rather than the fixed captain-first order, matters once several golems qualify and the fluid only covers some of them. Ties keep the old order, because the comparison is strict and scans captain, `member1`, `member2`. When nothing else differs, the captain still wins, as it did before.

I split the logic into three helpers so the AI method reads clearly. `getCubeHealAmount` checks the cube's state and returns the config heal amount, or 0 when the cube cannot heal. I place it next to `getCube`, since it is about the cube. `getMissingHealthForCube` takes an `EntityLiving`, a separate activity flag and the amount. It returns the missing health when the golem is present, active, has no attack target and no revenge target, and misses at least the amount; otherwise it returns 0. The activity flag is passed in because `isActivate` lives on the golem classes themselves, and I do not want to assume a shared supertype for it. Both the captain and `EntityStoneGolem` already call `func_70661_as` and `func_70638_az`, so they are `EntityLiving` instances, and taking that type needs only the new `EntityLiving` import. `dispatchWoundedToCube` scores the three golems, computes the visits, and repeatedly sends the highest scorer until visits run out or nobody scores above 0.

There are several edge cases. An amount below 1 from config still sends nobody, because `getCubeHealAmount`'s result is checked against 1 before anything else, matching the old `amount >= 1` tests. A missing member is passed as null with a false activity flag and scores 0, so the array entry for it is never used to path. The cube cannot be null when the visits are computed, because a null cube yields an amount of 0 and the method returns early. The old code re-resolved the cube with `this.getCube()` when pathing. The new code paths to the `cube` local that `func_70619_bc` already resolved at its start, which is the same entity in the same tick. Paths keep speed 1, as before.

The fluid checks now run in a different order: amount and guardian eye first, then the fluid type. All three are plain reads taking nulls, as in the present code, so the order does not change the outcome.

The change in cadence is visible. Before, a qualifying golem got its path the same tick it qualified. Now it may wait up to 19 ticks for the next round. At about a second at most, that is acceptable for a walk to a healing cube, and it is the price of not re-pathing every tick. The counter reset above the healing block, the team lookups and everything else in the method stay as they are.

The class header promised to send "a wounded, idle golem", so I rewrite that sentence to describe the interval, the ordering and the fluid cap. I also replace the long comment inside the old block, which described the captain-first blocking. It would be false now, and the new helpers carry their own comments.

A test should pin down several things. A busy, wounded captain no longer blocks idle wounded members. With 200 fluid, two qualifying members both get a path. With 150, only the more wounded one does. A cube below 100, one holding another fluid, or one with its guardian eye set sends nobody. And after one round, the next round does not happen until 20 AI ticks have passed.

Nothing callers use changes. The member and cube getters, the counters, damage and taming behave as they do today. The new members are protected or private, and no saved data is affected.

@@ -4,8 +4,9 @@
  * living update, a wild captain spawns that team in DEFEATED mode at 1 health. Taming the captain
  * passes the owner, the mode and full health to each teammate that resolves. Kills raise an
  * achievement counter, which living updates turn into fighting spirit that adds to damage. AI
- * updates zero both counters when the team is inactive, and send a wounded, idle golem to the cube
- * when the cube holds healing fluid.
+ * updates zero both counters when the team is inactive and, at a fixed interval, send every
+ * wounded, idle teammate to the cube when it holds healing fluid, most wounded first and no more
+ * golems than the cube holds visits of fluid for.
  */
 package obviria.golemist.common.entity;
 
@@ -42,6 +43,7 @@
 import obviria.golemist.common.registry.GolemistItems;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.player.EntityPlayer;
@@ -73,7 +75,19 @@
 	protected static final DataParameter<Optional<UUID>> MEMBER_1_UNIQUE_ID = EntityDataManager.<Optional<UUID>>func_187226_a(EntityAndesiteGolem.class, DataSerializers.field_187203_m);
 	protected static final DataParameter<Optional<UUID>> MEMBER_2_UNIQUE_ID = EntityDataManager.<Optional<UUID>>func_187226_a(EntityAndesiteGolem.class, DataSerializers.field_187203_m);
 	protected static final DataParameter<Optional<UUID>> CUBE_UNIQUE_ID = EntityDataManager.<Optional<UUID>>func_187226_a(EntityAndesiteGolem.class, DataSerializers.field_187203_m);
+	/**
+	 * Fluid the cube must hold for each golem sent to it in one round. A cube below this amount
+	 * sends nobody; a cube holding twice this amount can serve two golems in the same round.
+	 */
+	private static final int CUBE_FLUID_PER_VISIT = 100;
+	/**
+	 * AI ticks between two rounds of sending wounded golems to the cube, so that a golem already
+	 * walking there is not given a fresh path on every tick.
+	 */
+	private static final int HEAL_DISPATCH_INTERVAL = 20;
 	protected GolemAIMarch aiOrder;
+	/** Counts down to the next round of sending wounded golems to the cube. It is not saved. */
+	private int healDispatchCooldown = 0;
 	public EntityAndesiteGolem(World worldIn) {
 		super(worldIn);
 		this.setCreatureMaterial(MaterialCreature.CreatureMaterial.ANDESITE);
@@ -171,59 +185,69 @@
 			setFightingSpirits(0);
 		}
 		
-		// Send the first wounded, idle team member to the supply cube to heal
-		if(cube != null && cube.isActivate()) {
-			FluidBase.FluidType fluidType = cube.getFluidType(null, null);
-			if((fluidType == FluidBase.FluidType.BEETROOT
-					|| fluidType == FluidBase.FluidType.LIFE_ESSENCE
-					)
-					&& cube.getFluidAmount(null, null) >= 100
-					&& !cube.getGuardianEye()
-					) {
-				// The heal amount comes from config for the fluid in the cube. An amount below 1
-				// stops anyone from being sent.
-				float amount = 0;
-				if(fluidType == FluidBase.FluidType.BEETROOT) {
-					amount = GolemistConfig.golems.beetrootItemsHealAmount;
-				}else if(fluidType == FluidBase.FluidType.LIFE_ESSENCE) {
-					amount = GolemistConfig.golems.lifeEssenceHealAmount;
+		// Every HEAL_DISPATCH_INTERVAL AI ticks, send the wounded, idle teammates to the cube
+		if(this.healDispatchCooldown > 0) {
+			this.healDispatchCooldown--;
+		}else {
+			this.healDispatchCooldown = HEAL_DISPATCH_INTERVAL - 1;
+			this.dispatchWoundedToCube(member1, member2, cube);
+		}
+	}
+	
+	/**
+	 * Sends wounded, idle teammates to the supply cube, most wounded first, while the cube still
+	 * holds CUBE_FLUID_PER_VISIT fluid for each golem sent. A busy or healthy golem is skipped and
+	 * no longer keeps the others from being sent. Equal missing health keeps the order captain,
+	 * member1, member2. Example: amount 4, a busy captain missing 6, member1 missing 10 and
+	 * member2 missing 5, with 150 fluid, sends member1 only; with 250 fluid it sends member1 and
+	 * then member2.
+	 */
+	protected void dispatchWoundedToCube(@Nullable EntityStoneGolem member1, @Nullable EntityStoneGolem member2, @Nullable EntityStoneSupplyCube cube) {
+		float amount = this.getCubeHealAmount(cube);
+		// An amount below 1, or a cube that cannot heal now, stops anyone from being sent.
+		if(amount < 1) {
+			return;
+		}
+		EntityLiving[] golems = new EntityLiving[] {this, member1, member2};
+		float[] missing = new float[] {
+				this.getMissingHealthForCube(this, this.isActivate(), amount),
+				this.getMissingHealthForCube(member1, member1 != null && member1.isActivate(), amount),
+				this.getMissingHealthForCube(member2, member2 != null && member2.isActivate(), amount)
+				};
+		int visits = (int)(cube.getFluidAmount(null, null) / CUBE_FLUID_PER_VISIT);
+		while(visits > 0) {
+			int best = -1;
+			for(int i = 0; i < golems.length; i++) {
+				if(missing[i] > 0 && (best < 0 || missing[i] > missing[best])) {
+					best = i;
 				}
-				// Candidates are checked in the order captain, member1, member2, and only the
-				// first whose missing health reaches the amount is handled. A wounded captain that
-				// is busy therefore keeps the members from being sent that tick. Example: max 20,
-				// health 14, amount 4 gives missing health 6, which is at least 4, so the captain
-				// paths to the cube.
-				if(amount >= 1 && this.func_110138_aP() - this.func_110143_aJ() >= amount) {
-					// Only a golem with no attack target, no revenge target and an active state is
-					// sent, so healing never pulls it out of a fight.
-					if(this.func_70638_az() == null
-							&& this.func_70643_av() == null
-							&& this.isActivate()
-							) {						
-							
-							// This only starts a path to the cube at speed 1. Nothing in this
-							// method uses up fluid or restores health.
-							this.func_70661_as().func_75497_a(this.getCube(), 1);
-					}
-				} else if(member1 != null && amount >= 1 && member1.func_110138_aP() - member1.func_110143_aJ() >= amount) {
-					if(member1.func_70638_az() == null
-							&& member1.func_70643_av() == null
-							&& member1.isActivate()
-							) {					
-							
-							member1.func_70661_as().func_75497_a(this.getCube(), 1);
-					}
-				} else if(member2 != null && amount >= 1 && member2.func_110138_aP() - member2.func_110143_aJ() >= amount) {
-					if(member2.func_70638_az() == null
-							&& member2.func_70643_av() == null
-							&& member2.isActivate()
-							) {					
-							
-							member2.func_70661_as().func_75497_a(this.getCube(), 1);
-					}
-				}
-			}
-		}
+			}
+			if(best < 0) {
+				break;
+			}
+			// This only starts a path to the cube at speed 1. Nothing in this method uses up
+			// fluid or restores health.
+			golems[best].func_70661_as().func_75497_a(cube, 1);
+			missing[best] = 0;
+			visits--;
+		}
+	}
+	
+	/**
+	 * Returns how much health the golem is missing when it should go to the cube, or 0 when it
+	 * should not. Only a golem that is present and active, has no attack target and no revenge
+	 * target, and misses at least the heal amount is sent, so healing never pulls it out of a
+	 * fight. An amount below 1 always gives 0.
+	 */
+	protected float getMissingHealthForCube(@Nullable EntityLiving golem, boolean active, float amount) {
+		if(golem == null || !active || amount < 1) {
+			return 0;
+		}
+		if(golem.func_70638_az() != null || golem.func_70643_av() != null) {
+			return 0;
+		}
+		float missing = golem.func_110138_aP() - golem.func_110143_aJ();
+		return missing >= amount ? missing : 0;
 	}
 	
 
@@ -369,6 +393,28 @@
 		}
 	}
 	
+
+	/**
+	 * Returns how much health one visit to the cube restores, taken from config for the fluid the
+	 * cube holds. Returns 0 when the cube cannot heal anyone now: it is missing or inactive, holds
+	 * less than CUBE_FLUID_PER_VISIT fluid, has its guardian eye set, or holds neither beetroot nor
+	 * life essence.
+	 */
+	protected float getCubeHealAmount(@Nullable EntityStoneSupplyCube cube) {
+		if(cube == null || !cube.isActivate()) {
+			return 0;
+		}
+		if(cube.getFluidAmount(null, null) < CUBE_FLUID_PER_VISIT || cube.getGuardianEye()) {
+			return 0;
+		}
+		FluidBase.FluidType fluidType = cube.getFluidType(null, null);
+		if(fluidType == FluidBase.FluidType.BEETROOT) {
+			return GolemistConfig.golems.beetrootItemsHealAmount;
+		}else if(fluidType == FluidBase.FluidType.LIFE_ESSENCE) {
+			return GolemistConfig.golems.lifeEssenceHealAmount;
+		}
+		return 0;
+	}
 
     /**
      * Saves both counters and writes each link as a UUID string. An unset link is written as an
